The vibration player already keeps a pattern and a repeat index, and vibrate() prefers a pattern over a duration, but nothing lets a caller set them. The only way to start playback is with a single duration. Callers should be able to play a timed pattern of pauses and vibrations, either once or looping from a chosen index until stopped. Bad pattern arguments should be rejected at the call. A player reused between a pattern and a plain duration must always play what the latest start asked for. The existing duration start must keep working exactly as it does now.

Right now the player has one public start method, start(Context, long). It asserts the context is not null, stores the context and duration, and calls vibrate(). vibrate() asserts the context, calls stop(), lazily fetches the Vibrator service, and then picks what to play. If pattern is non-null and non-empty it calls vibrator.vibrate(pattern, repeat). Otherwise, if duration is not Long.MIN_VALUE, it calls vibrator.vibrate(duration). The pattern branch is dead code, because the pattern field starts as null and nothing ever assigns it. The repeat field sits at 0 and is never read in a way that matters.

So the need is a start method that takes a pattern and a repeat index. vibrate() already handles playback, which keeps the feature small. The work is to get a pattern into the fields safely, keep the two start methods from interfering with each other, and fix the comments so they stop describing only durations.

The interference matters because vibrate() gives the pattern priority. Suppose I add a pattern start and leave start(Context, long) unchanged. A caller that first plays a pattern and then calls start(ctx, 100L) on the same player would still hear the old pattern: pattern is non-null, so the duration branch never runs. The duration start therefore has to clear pattern to null and put repeat back to 0. The pattern start should likewise set duration to Long.MIN_VALUE. Strictly, the pattern would win anyway, but resetting duration means the fields always hold exactly one request. The comment in vibrate() can then say so truthfully.

I also considered a setter for pattern and repeat that callers use before start. The class is built around start storing everything and then playing at once, and the duration case already works that way. A separate setter would bring back the stale-state problem, and callers would have to remember the order of calls. A second start overload fits how the class reads and how it is used.

The new start(Context, long[], int) validates its arguments with junit's Assert, as the file already does for the context. The context and pattern must not be null, and the pattern must have at least one entry. Every timing must be non-negative, since these are millisecond lengths. The repeat value must be -1 or a valid index, so repeat >= -1 and repeat < pattern.length. The platform's vibrate(long[], int) probably throws when the index is out of range. Failing the assertion at the call points at the caller's mistake. Otherwise the failure would surface inside the service call after stop() had already cancelled whatever was playing.

The pattern is stored as a clone. A caller might keep its array and change it later, for example to build the next pattern. Without a copy, a later vibrate() call, which public callers can make directly to replay, would play the changed array. Cloning is cheap and needs no import.

The empty-pattern check deserves a word. vibrate() already skips a zero-length pattern and, with duration cleared, plays nothing at all. Rejecting an empty array up front is clearer than a start call that silently does nothing. The length check in vibrate() stays as it is, since it costs nothing.

For the existing caller, start(ctx, 100L) behaves as it does today. Context is set and duration becomes 100. Pattern becomes null, which it already was, and repeat becomes 0, which it already was. vibrate() then reaches vibrator.vibrate(100). If the device reports no support, the not-supported toast appears as before. Nothing in that path changes in what it returns or throws.

Now a pattern example. start(ctx, new long[] {0, 200, 100, 200}, -1) passes every check: length 4, all timings at least 0, and repeat -1. It stores a copy, sets repeat to -1, and sets duration to Long.MIN_VALUE. vibrate() cancels any running vibration and calls vibrator.vibrate(copy, -1), which plays no pause, 200 ms on, 100 ms off, 200 ms on, once. Calling start(ctx, 100L) afterwards clears the pattern and plays a plain 100 ms vibration. Without the clearing, the pattern would have played again. The same pattern with repeat 4 fails the assertion, because 4 is not below the length of 4. Repeat 2 passes and loops from the 100 ms pause until stop() is called.

Looping is the one place where stop() becomes important to callers. A one-shot duration ends by itself, but a repeating pattern does not. stop() already cancels whenever a service is held, so it needs no new logic. I will extend its doc comment to say that it is how a repeating pattern ends, next to the existing note about doing nothing before the first successful fetch.

The repeat field keeps its initial value of 0 so nothing observable shifts. Its comment will explain that it is an index to loop from, or -1 to play once. The pattern field comment will describe the off/on millisecond layout and that it is null when a duration is used. The header comment at the top currently says start stores the context and a duration. It needs to say start stores either a duration or a pattern with a repeat index, and that each start replaces what the previous one stored.

Tests should cover these cases. A pattern start reaches vibrate(pattern, repeat) with an equal but distinct array, and mutating the caller's array afterwards does not change the stored one. A duration start after a pattern start plays the duration. Repeat values of -2 and pattern.length fail, while -1 and pattern.length - 1 pass. An empty array, a null array and a negative timing all fail the assertions. start(ctx, 100L) on a fresh player still ends in vibrate(100).

@@ -1,8 +1,9 @@
 /*
- * Plays a device vibration: start stores the context and a duration, then vibrate cancels any
- * running vibration, fetches the Vibrator service if the device reports support, and plays the
- * stored pattern or duration. The service is kept in a field and reused by later calls and by
- * stop.
+ * Plays a device vibration: start stores the context and either a duration or a pattern with a
+ * repeat index, then vibrate cancels any running vibration, fetches the Vibrator service if the
+ * device reports support, and plays the stored pattern or duration. Each start replaces whatever
+ * the previous one stored, so a reused player always plays the latest request. The service is
+ * kept in a field and reused by later calls and by stop.
  */
 package droid.pr.vibrator;
 
@@ -28,10 +29,13 @@
     /** vibration duration */
     private long duration = Long.MIN_VALUE;
 
-    /** vibration pattern */
+    /**
+     * vibration pattern: alternating off and on times in milliseconds, starting with an off time;
+     * null when a duration is used
+     */
     private long[] pattern = null;
 
-    /** repeat index of the pattern */
+    /** index of the pattern to loop from, or -1 to play the pattern once */
     private int repeat = 0;
 
 
@@ -70,8 +74,9 @@
 
         // start
         if (this.vibrator != null) {
-            // A non-empty pattern wins over duration; Long.MIN_VALUE in duration means none was
-            // given, so with neither set nothing plays.
+            // Each start stores only one of pattern and duration, clearing the other. A non-empty
+            // pattern wins over duration; Long.MIN_VALUE in duration means none was given, so
+            // with neither set nothing plays.
             if (this.pattern != null && this.pattern.length > 0) {
                 // pattern
                 this.vibrator.vibrate(this.pattern, this.repeat);
@@ -90,9 +95,39 @@
 
         // save settings
         this.context = context;
-        // Passing Long.MIN_VALUE here leaves duration looking unset, so vibrate plays nothing
-        // unless a pattern is held.
+        // Passing Long.MIN_VALUE here leaves duration looking unset, so vibrate plays nothing.
         this.duration = duration;
+        // Drop any pattern from an earlier start, since a pattern would win over the duration.
+        this.pattern = null;
+        this.repeat = 0;
+
+        // start
+        vibrate();
+    }
+
+
+    /**
+     * Plays a pattern of alternating off and on times in milliseconds, starting with an off time.
+     * A repeat of -1 plays the pattern once; any other repeat must be an index into the pattern,
+     * from which playback loops until stop is called.
+     */
+    public void start(Context context, long[] pattern, int repeat) {
+        // check arguments
+        Assert.assertNotNull(context);
+        Assert.assertNotNull(pattern);
+        Assert.assertTrue(pattern.length > 0);
+        Assert.assertTrue(repeat >= -1 && repeat < pattern.length);
+        for (long timing : pattern) {
+            Assert.assertTrue(timing >= 0);
+        }
+
+        // save settings
+        this.context = context;
+        // The pattern is copied so later changes to the caller's array do not alter playback.
+        this.pattern = pattern.clone();
+        this.repeat = repeat;
+        // Clear any duration from an earlier start so only the pattern is held.
+        this.duration = Long.MIN_VALUE;
 
         // start
         vibrate();
@@ -101,6 +136,7 @@
 
     /**
      * Before the first successful fetch there is no service to cancel, so this call does nothing.
+     * A pattern started with a repeat index other than -1 keeps looping until this is called.
      */
     public void stop() {
         if (this.vibrator != null) {
